The first row of the gallery group list never shows its count of chosen items, even when the group in that row holds some. A screen whose first row is an ordinary group, or whose first row should show how much has been chosen, has no way to ask for it. Let a screen opt in to the count there, and leave lists that don't ask exactly as they are.

Whether a row shows its badge comes down to one local in the bind, `selected`, which despite its name is true when the badge is to be hidden. It is computed as `0 == position || container.isEmpty()`, and `fl_container` is visible only when it is false. The left side of that condition looks at nothing but the position, so the first row loses its badge whatever its group holds. The rule probably assumes that the first group is an overview of everything, where a badge would only repeat the counts below it. That is a decision about one screen's data, yet it is fixed inside the adapter.

The count itself is not the problem. `tv_number` receives `container.size()` on every bind, the first row included, so the right number is already written into a view whose parent is gone. All that is missing is a way for the caller to lift the position rule. I keep the rule as the default and add a boolean that switches it off for position 0. Dropping the rule outright would be shorter, but it would make a badge appear on lists that have never had one, and GallerySelectorActivity already builds this adapter and should keep the look it has.

I prefer a setter to another constructor argument. The constructor takes a context, the groups and the chosen list, and a bare true or false at the end of that call would say little to a reader. With a setter, existing construction compiles untouched and the opt-in reads clearly where it happens. The setter only stores the value, which then shows on the next bind, just as changes to the shared chosen list do. A caller that flips it after rows are on screen has to refresh them itself, so the comment on the setter says so.

Take position 0 with two chosen items left in `container`. Today `0 == position` is true, `selected` is true and the badge is gone. With the option off, the new condition has `0 == position && !mFirstRowBadge` true, so the result is the same. With the option on, that part is false, `container.isEmpty()` is false as well, and the badge shows "2". For position 4 with the same two items the first part is false under either setting, so the badge shows "2" as it does now.

The empty case needs care: opting in must not put a "0" on the first row. Because `container.isEmpty()` remains a separate alternative, a first group with nothing chosen still hides its badge. A test should pin down position 0 with and without chosen items under both settings, plus one later row to show that the option doesn't reach it. The comment above the condition says that position 0 never shows the badge, which stops being true, so it has to be reworded too.

@@ -36,9 +36,27 @@
      */
     private final List<BillHotGalleryBean> mContainer;
 
+    /**
+     * whether the row at position 0 may show the badge like any other row; off by default, which
+     * keeps the badge hidden there.
+     */
+    private boolean mFirstRowBadge = false;
+
     public GallerySelectorAdapter(Context context, Collection<GallerySelectorBean> beans, List<BillHotGalleryBean> container) {
         super(context, beans);
         mContainer = container;
+    }
+
+    /**
+     * lets the first row show how many of its items are chosen, for lists whose first group should
+     * be counted like the others. The value is read on the next bind, so rows that are already on
+     * screen have to be refreshed by the caller.
+     *
+     * @param firstRowBadge true to treat position 0 like any other row, false to keep its badge
+     *                      hidden
+     */
+    public void setFirstRowBadge(boolean firstRowBadge) {
+        mFirstRowBadge = firstRowBadge;
     }
 
     @Override
@@ -96,10 +114,11 @@
             // counts the whole group and not the chosen items; for example a group of 12 shows
             // "(12)".
             tv_total.setText(StringHandler.format("(%s)", beans.size()));
-            // position 0 never shows the badge; any other row hides it when none of its items are
-            // chosen. For example, with 3 chosen items, 2 of them in the group at position 4, the
-            // copy keeps 2, fl_container shows and tv_number reads "2".
-            boolean selected = 0 == position || container.isEmpty();
+            // every row hides the badge when none of its items are chosen; position 0 hides it in
+            // any case unless mFirstRowBadge is on. For example, with 3 chosen items, 2 of them in
+            // the group at position 4, the copy keeps 2, fl_container shows and tv_number reads
+            // "2"; the same group at position 0 shows its "2" only with mFirstRowBadge on.
+            boolean selected = (0 == position && !mFirstRowBadge) || container.isEmpty();
             fl_container.setVisibility(!selected ? View.VISIBLE : View.GONE);
             tv_number.setText(StringHandler.format("%s", container.size()));
             // made visible on every bind, whatever the item, so a reused row always shows them.
